The book stand is the only workstation-style block with no item form. It cannot be held, given with a command or placed directly. It should have a normal placeable item under the same id, like the binder, ink mixer, link modifier and writing desk.

Today the book stand is registered as a block copied from the lectern and given its own block entity type. The comment on that block entity says outright that no block item is registered for it. The binder, link modifier, ink mixer and writing desk each get a `registerSimpleBlockItem` right after their block, and the book stand is the odd one out. In practice `BOOK_STAND.get().asItem()` resolves to air. A command like `/give @s rivencraft:book_stand` has no item to hand out. The only way a stand appears is through whatever places the block in code. That is probably the right-click conversion handler registered in the constructor, and the library feature, which checks for `BOOK_STAND` states.

The natural fix follows the pattern the file already uses. I'll declare a `BlockItem` holder through `ITEMS.registerSimpleBlockItem(BOOK_STAND)` right after the block, so it shares the `book_stand` id. I considered a custom item class or extra properties, for example stacking to 1 like the books. But the stand is a block, like the other workstations, and none of them restrict stacking. Default properties keep it consistent. The holder resolves lazily like every other entry, so its position only matters for readability, and putting it beside the block matches the rest of the file.

The block entity comment claims there is no block item, which becomes false, so I'll rewrite it. It should simply say the type is bound to `BOOK_STAND` alone, like the comments on the other block entity types. The existing conversion path keeps working, because placing the block by item or by conversion yields the same block and block entity. Some things still need checking outside this class: an item model and a language entry for `block.rivencraft.book_stand`, and whether the creative tab should list the new item. The block's loot table also decides whether breaking a stand now gives the item back. These are probably separate follow-ups.

A test should pin down that `BOOK_STAND.get().asItem()` is no longer air, that it equals `BOOK_STAND_ITEM.get()`, and that using the item places a state that is `BOOK_STAND` with a book stand block entity. For example, the give command above fails today as an unknown item. Afterwards it yields one stack that places a working stand.

@@ -322,10 +322,14 @@
     public static final DeferredBlock<BookStandBlock> BOOK_STAND = BLOCKS.registerBlock("book_stand",
             BookStandBlock::new,
             () -> BlockBehaviour.Properties.ofFullCopy(Blocks.LECTERN));
-
-    /**
-     * Lectern-derived block with its own block entity. No block item for it is registered in this
-     * class.
+    /**
+     * Item form of the book stand, so it can be held, given and placed like the other workstation
+     * blocks. It shares the block's name.
+     */
+    public static final DeferredItem<BlockItem> BOOK_STAND_ITEM = ITEMS.registerSimpleBlockItem(BOOK_STAND);
+
+    /**
+     * Lectern-derived block with its own block entity, bound to BOOK_STAND alone.
      */
     public static final Supplier<BlockEntityType<BookStandBlockEntity>> BOOK_STAND_BLOCK_ENTITY =
             BLOCK_ENTITY_TYPES.register("book_stand", () -> new BlockEntityType<>(BookStandBlockEntity::new, BOOK_STAND.get()));
